The cartoon detail binding is hard to follow and risky to change. Its rebind logic hangs on bare hex masks such as 0x7 and 0x6 in several places. It also sets a row of extra bits (0x8 to 0x1000) that only record which branch ran. The cover URL and the action-row visibility are assembled across three separate blocks, one of which throws its result away. I want the dirty causes and their masks to read by name, and the cover choice and tag-based visibility to be worked out in one place. The views written and their values must stay exactly as they are today.

Today three things mark work for `executeBindings`. `invalidateAll` writes 0x4 into `mDirtyFlags`, `setCartoonInfo` ORs in 0x2, and a collect-status change ORs in 0x1. `executeBindings` then tests the copied flags against 0x7 to decide whether the collect text and icon are recomputed and rewritten. It tests them against 0x6 to decide whether the name, author, cover and action row are. Those two masks are written as literals in five separate conditions. The comments in `invalidateAll`, `setCartoonInfo` and `onCollectStatusChanged` each have to explain in words why 0x4, 0x2 or 0x1 passes or fails them. That explanation is the real meaning of the bits, and it deserves names rather than prose.

The bigger awkwardness is in `executeBindings` itself. Inside the 0x7 block it ORs 0x40/0x400 or 0x20/0x200 into the local `dirtyFlags` depending on `collected`. Inside the nested 0x6 block it ORs 0x10 or 0x8 depending on whether the tag list is null, and 0x100 or 0x80 depending on whether `cover_x` is empty. Later it ORs 0x1000 or 0x800 depending on `hideActions`. Of all of these, only 0x100 and 0x8 are ever read again. 0x100 gates reading `getCover_y`, and 0x8 gates computing `hideActions` from the list size. Every other one is written and never looked at.

The two that are read work only by indirection. The cover URL starts as null and may be set from `cover_y` under the 0x100 test, which also has to re-check `cartoonInfo != null` because 0x100 is set for a null object too. It may then be replaced by `cover_x` inside the 0x6 block. In the else branch of that block it is explicitly set back to null, a value the comment itself admits never reaches a view. `hideActions` is likewise half set under 0x8 and half forced to true under 0x6 when the list is null. The state these functions need is two booleans and a string that already exist as locals. Routing it through flag bits adds nothing but distance between cause and effect.

My plan has two strands serving the one purpose of making the rebind logic read directly. First, I name the three causes as private constants `DIRTY_COLLECT_STATUS` (0x1), `DIRTY_CARTOON_INFO` (0x2) and `DIRTY_ALL` (0x4). I build the two masks from them: `DIRTY_COLLECT_VIEWS` is the OR of all three, and `DIRTY_INFO_VIEWS` is `DIRTY_CARTOON_INFO | DIRTY_ALL`. Their values are 0x7 and 0x6, the same masks as now. The three markers and the four conditions switch to these names. Their comments shrink to saying what each cause rewrites, instead of doing bit arithmetic.

Second, I restructure `executeBindings` so each group of outputs is computed in the one block whose mask guards writing it. The collect block keeps its registration, its `collected` test, its string and its drawable, and simply drops the unused 0x20/0x40/0x200/0x400 bits. The info block moves out from under the collect block and becomes a sibling guarded by `DIRTY_INFO_VIEWS`. That is safe because every bit in 0x6 is also in 0x7, so the old nesting never changed when it ran. It reads the tag list, author, `cover_x` and name in the same order as now. It builds `authorText` the same way. It then chooses the cover and the visibility right there. If `cover_x` is not empty it wins. Otherwise, when `cartoonInfo` is non-null, `getCover_y` is read. `hideActions` is simply "tag list is null or has zero entries", and the visibility is GONE or VISIBLE from that.

I considered keeping the nesting and only replacing the literals with names. That leaves the three-stage cover assembly and the dead else branch in place, which is the part most likely to be broken by the next person touching it. I also considered reading `getCover_y` unconditionally alongside the other getters and picking with a ternary. That is shorter, but it would call `getCover_y` even when `cover_x` is present, where today it is not called. Keeping the read lazy costs one `else if` and preserves the call pattern exactly.

The locals shrink accordingly. `cartoonInfoTag` and `cartoonInfoCoverX` become block-local to the info computation because nothing else reads them now. `cartoonInfoTagNull` and `cartoonInfoCoverXEmpty` disappear. `coverUrl` and `actionLayoutVisibility` are declared up front with null and `View.VISIBLE`, so they are in scope for the write block. `View.VISIBLE` is 0, the same value the old `int actionLayoutVisibility = 0` held. The `ArrayList`, `CartoonTag`, `TextUtils`, `Resources` and `Drawable` imports all remain in use, so no import changes.

Now an example to check equivalence. Take a `CartoonInfo` whose `cover_x` is empty, whose `cover_y` is "y.jpg", whose tag list is null, and whose collect status is 1, passed through `setCartoonInfo`. Under the present lines, dirty is 0x2. The 0x7 block runs: it registers the observable, `collected` is true, and it gets the collect string and the selected icon. The nested 0x6 block sets 0x10 and 0x100. The 0x100 test reads "y.jpg" into `coverUrl`. The 0x8 test is skipped. In the 0x6 block `hideActions` becomes true because the list is null, and `coverUrl` stays "y.jpg" because `cover_x` is empty. The visibility is GONE. Under the new lines, dirty is `DIRTY_CARTOON_INFO`. The collect block yields the same string and icon. The info block sees `cover_x` empty and `cartoonInfo` non-null, so it reads "y.jpg". A null list gives `hideActions` true and GONE. The same seven text, image and visibility writes follow.

A second example is a collect-status change alone, from 1 to 2. Present lines: dirty is 0x1. The 0x7 block rewrites the to-collect string and the unselected icon. The 0x6 checks fail, and in the else branch `coverUrl` is nulled, to no effect. New lines: dirty is `DIRTY_COLLECT_STATUS`. The collect views are rewritten identically, and `DIRTY_INFO_VIEWS` fails, so nothing else is computed or written. For a list of two tags and a non-empty `cover_x`, both versions give VISIBLE and use `cover_x`. For an empty non-null list both give GONE, because today the 0x8 path sees size zero.

The null-`CartoonInfo` edge case needs care. Today `cartoonInfoCoverX` stays null, so it counts as empty and 0x100 is set. The extra `cartoonInfo != null` check then keeps `coverUrl` null. The tag list is null, so `hideActions` is true. In the new block, `TextUtils.isEmpty(null)` is true, and the `else if (cartoonInfo != null)` fails, so `coverUrl` stays null. The null list gives GONE. The author text still becomes the prefix followed by the text null, as the existing comment says. `updateRegistration(0, null)` is still called in the collect block, so the old listener is still removed.

One subtlety is the all-ones initial value of `mDirtyFlags`. It would have set 0x8 and 0x100 from outside the info block, but the constructor calls `invalidateAll`, which replaces it with 0x4 before any pass can run. The branch bits were therefore never inherited from the field in practice. Deriving the cover and visibility from the locals loses nothing. `hasPendingBindings` only tests the field for non-zero and is untouched.

The comments that talk in hex need mending. These are the ones in `invalidateAll`, `setCartoonInfo` and `onCollectStatusChanged`, and the "0x2 or 0x4" note on the info block. Also affected are the 0x100 explanation, the bit-legend comment and the else-branch remark, which all vanish with the code they describe. The fixed-width cover call, the three name and author writes, and the collect write block stay as they are apart from their mask names.

A test should pin down the views rather than the flags. It should check that a collect-status change alone rewrites only `titleText` and `mboundView5`. It should check that `setCartoonInfo` with empty `cover_x` loads `cover_y`, and with non-empty `cover_x` loads `cover_x` without calling `getCover_y`. The action row should be GONE for a null list and for an empty list, and VISIBLE for a non-empty one. Finally, `setCartoonInfo(null)` should give a null cover URL and a hidden action row.

@@ -51,6 +51,16 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // The collect-status observable (local field 0) reported a change.
+    private static final long DIRTY_COLLECT_STATUS = 0x1L;
+    // setCartoonInfo stored a new CartoonInfo.
+    private static final long DIRTY_CARTOON_INFO = 0x2L;
+    // invalidateAll marked every binding.
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of the three causes rewrites the collect text and icon.
+    private static final long DIRTY_COLLECT_VIEWS = DIRTY_COLLECT_STATUS | DIRTY_CARTOON_INFO | DIRTY_ALL;
+    // Only a new CartoonInfo or a full invalidate rewrites the name, author, cover and action row.
+    private static final long DIRTY_INFO_VIEWS = DIRTY_CARTOON_INFO | DIRTY_ALL;
     // views
     @NonNull
     public final com.xiaomi.evrifen.widget.immerselayout.ImmerseFrameLayout mboundView0;
@@ -134,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the value instead of OR-ing into it. 0x4 alone passes both the 0x7 and the
-            // 0x6 checks in executeBindings, so every bound view is rewritten.
-            mDirtyFlags = 0x4L;
+            // Replaces the value instead of OR-ing into it. DIRTY_ALL alone is part of both
+            // DIRTY_COLLECT_VIEWS and DIRTY_INFO_VIEWS, so every bound view is rewritten.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -172,9 +182,9 @@
     public void setCartoonInfo(@Nullable CartoonInfo cartoonInfo) {
         this.mCartoonInfo = cartoonInfo;
         synchronized (this) {
-            // 0x2 passes the 0x6 check, so the name, author, cover and action row are redone. It
-            // also passes the 0x7 check, so the collect views are redone too.
-            mDirtyFlags |= 0x2L;
+            // Part of DIRTY_INFO_VIEWS, so the name, author, cover and action row are redone, and
+            // of DIRTY_COLLECT_VIEWS, so the collect views are redone too.
+            mDirtyFlags |= DIRTY_CARTOON_INFO;
         }
         // Uses the same id 12 that setVariable accepts.
         notifyPropertyChanged(12);
@@ -194,11 +204,11 @@
 
     private boolean onCollectStatusChanged(ObservableInt Observable, int fieldId) {
         switch (fieldId) {
-            // fieldId 0 is the whole-object change an ObservableInt sends from set(). Bit 0x1
-            // passes 0x7 but not 0x6, so only the collect text and icon are rewritten.
+            // fieldId 0 is the whole-object change an ObservableInt sends from set(). This cause
+            // is part of DIRTY_COLLECT_VIEWS only, so only the collect text and icon are rewritten.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_COLLECT_STATUS;
                 }
                 return true;
             }
@@ -218,14 +228,12 @@
         CartoonInfo cartoonInfo = this.mCartoonInfo;
         String collectText = null;
         Drawable collectDrawable = null;
-        ArrayList<CartoonTag> cartoonInfoTag = null;
-        String cartoonInfoCoverX = null;
         String cartoonInfoName = null;
         String authorText = null;
-        boolean cartoonInfoTagNull = false;
-        boolean cartoonInfoCoverXEmpty = false;
-
-        if ((dirtyFlags & 0x7L) != 0) {
+        String coverUrl = null;
+        int actionLayoutVisibility = View.VISIBLE;
+
+        if ((dirtyFlags & DIRTY_COLLECT_VIEWS) != 0) {
             ObservableInt cartoonInfoCollectStatus = null;
             if (cartoonInfo != null) {
                 cartoonInfoCollectStatus = cartoonInfo.getCollectStatusObservable();
@@ -238,13 +246,6 @@
             // example, status 2 or a null CartoonInfo both show the to-collect string and the
             // unselected icon.
             boolean collected = (cartoonInfoCollectStatus != null ? cartoonInfoCollectStatus.get() : 0) == 1;
-            if (collected) {
-                dirtyFlags |= 0x40L;
-                dirtyFlags |= 0x400L;
-            } else {
-                dirtyFlags |= 0x20L;
-                dirtyFlags |= 0x200L;
-            }
 
             // Loads the string through titleText's resources because titleText is the view that
             // shows collectText.
@@ -255,83 +256,43 @@
             collectDrawable = ViewDataBinding.getDrawableFromResource(mboundView5, collected
                     ? R.drawable.icon_cartoondetail_collect_sel
                     : R.drawable.icon_cartoondetail_collect_nor);
-
-            // Runs for a new CartoonInfo (0x2) or a full invalidate (0x4), but not for a
-            // collect-status change on its own (0x1).
-            if ((dirtyFlags & 0x6L) != 0) {
-                String cartoonInfoAuthor = null;
-                if (cartoonInfo != null) {
-                    cartoonInfoTag = cartoonInfo.getTag();
-                    cartoonInfoAuthor = cartoonInfo.getAuthor();
-                    cartoonInfoCoverX = cartoonInfo.getCover_x();
-                    cartoonInfoName = cartoonInfo.getName();
-                }
-                cartoonInfoTagNull = cartoonInfoTag == null;
-                // The author follows the resource prefix. Java string concatenation appends the
-                // text null when getAuthor returns null.
-                authorText = mboundView7.getResources().getString(R.string.activity_cartoondetail_info_author) + cartoonInfoAuthor;
-                cartoonInfoCoverXEmpty = TextUtils.isEmpty(cartoonInfoCoverX);
-                // These bits record the branches taken: 0x8 means tags present and 0x10 means
-                // null, 0x80 means cover_x present and 0x100 means empty. The cover and visibility
-                // steps below read them.
-                if (cartoonInfoTagNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-                if (cartoonInfoCoverXEmpty) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        }
-
-        // cover_y is only used when cover_x is empty
-        String coverUrl = null;
-        // Also checks that cartoonInfo is non-null, because 0x100 is set when cartoonInfo is null
-        // too: the null cover_x then counts as empty.
-        if ((dirtyFlags & 0x100L) != 0 && cartoonInfo != null) {
-            coverUrl = cartoonInfo.getCover_y();
-        }
-        boolean hideActions = false;
-        if ((dirtyFlags & 0x8L) != 0) {
-            // With a non-null tag list, the actions are hidden only when the list has zero
-            // entries.
-            hideActions = (cartoonInfoTag != null ? cartoonInfoTag.size() : 0) == 0;
-        }
-        int actionLayoutVisibility = 0;
-        if ((dirtyFlags & 0x6L) != 0) {
-            // the action layout is hidden when the cartoon has no tags
-            if (cartoonInfoTagNull) {
-                // For example, a null tag list gives GONE, an empty list also gives GONE, and a
-                // list of 2 tags gives VISIBLE.
-                hideActions = true;
-            }
-            if (!cartoonInfoCoverXEmpty) {
-                // A non-empty cover_x wins. Otherwise coverUrl keeps the cover_y read above, or
-                // null.
+        }
+
+        // Runs for a new CartoonInfo or a full invalidate, but not for a collect-status change on
+        // its own.
+        if ((dirtyFlags & DIRTY_INFO_VIEWS) != 0) {
+            ArrayList<CartoonTag> cartoonInfoTag = null;
+            String cartoonInfoAuthor = null;
+            String cartoonInfoCoverX = null;
+            if (cartoonInfo != null) {
+                cartoonInfoTag = cartoonInfo.getTag();
+                cartoonInfoAuthor = cartoonInfo.getAuthor();
+                cartoonInfoCoverX = cartoonInfo.getCover_x();
+                cartoonInfoName = cartoonInfo.getName();
+            }
+            // The author follows the resource prefix. Java string concatenation appends the
+            // text null when getAuthor returns null.
+            authorText = mboundView7.getResources().getString(R.string.activity_cartoondetail_info_author) + cartoonInfoAuthor;
+            // A non-empty cover_x wins. cover_y is only read when cover_x is empty, and a null
+            // CartoonInfo leaves the cover URL null.
+            if (!TextUtils.isEmpty(cartoonInfoCoverX)) {
                 coverUrl = cartoonInfoCoverX;
-            }
-            if (hideActions) {
-                dirtyFlags |= 0x1000L;
-            } else {
-                dirtyFlags |= 0x800L;
-            }
+            } else if (cartoonInfo != null) {
+                coverUrl = cartoonInfo.getCover_y();
+            }
+            // the action layout is hidden when the cartoon has no tags. For example, a null tag
+            // list gives GONE, an empty list also gives GONE, and a list of 2 tags gives VISIBLE.
+            boolean hideActions = cartoonInfoTag == null || cartoonInfoTag.size() == 0;
             actionLayoutVisibility = hideActions ? View.GONE : View.VISIBLE;
-        } else {
-            // coverUrl is only used inside the 0x6 write block below, so this branch never reaches
-            // a view.
-            coverUrl = null;
         }
 
         // Any of the three dirty causes rewrites the collect text and icon, which keeps them in
         // step with the registered observable.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_COLLECT_VIEWS) != 0) {
             TextViewBindingAdapter.setText(titleText, collectText);
             ImageViewBindingAdapter.setImageDrawable(mboundView5, collectDrawable);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_INFO_VIEWS) != 0) {
             // Passes the chosen cover URL together with the placeholder and error drawables. The
             // other arguments are fixed values.
             RectImageView.loadImage(coverImage, coverUrl, null,
